Beacon storage can only forget beacons one at a time, and even then each beacon's last sent time stays behind in the preferences. There is no way to wipe all stored beacon state, for example on logout or when tracking is switched off, so the sent times keep suppressing reports for beacons seen again later. We want a single call that forgets every beacon in the stored id set: its namespace, instance and distance, its sent time, and its id. Clearing one beacon should keep working exactly as it does now.

The class keeps each beacon under four per-beacon keys, all built by getGeofenceOrBeaconFieldKey from the beltara_beacon prefix, the unique id and a field name. Three of them, namespace, instance and distance, are written together by setBeacon. The fourth, the time field, is written separately by setBeaconSentTime. Alongside these sits the set of known unique ids under KEY_BEACON_ID. clearBeacon removes the three field keys in one editor, applies it, and then drops the id from the set. Its own comment says the sent time under KEY_TIME stays.

Keeping the time is reasonable for a single beacon. The sent time is what throttles reporting: the utilities compute getBeaconSentTime(beaconId) plus five minutes and probably compare that against the current time before sending again. So a beacon that is briefly forgotten and seen again still respects its throttle window.

There is no operation for forgetting everything, though. A caller that wants a clean slate has to read getBeaconId, call clearBeacon for each id, and still has no way to drop the sent times, because nothing in the class removes the time key at all. After such a manual reset the id set and the fields are empty, but every time key is still there. The first sighting after the reset is then throttled by a timestamp from before it. That is the gap I want to close.

Here is a concrete case. Say the id set is {"a", "b"}, both beacons have fields stored, and "a" has a sent time of 1000. Today the only way out is clearBeacon("a") then clearBeacon("b"). That leaves the id set empty and all six field keys gone, but the time key for "a" still holds 1000. getBeaconSentTime("a") keeps returning 1000, so the throttle date is 301000.

With the new full reset, the same starting state ends with no field keys, no time keys for "a" or "b", and an empty id set. getBeaconSentTime("a") returns 0, the fallback the method already has. As the comment above setBeaconSentTime notes, 0 makes a beacon's first check pass, so "a" is reported as soon as it is seen again.

The reset takes its list of beacons from the id set, since that is the only index of stored beacons the class has. I copy the set into a new HashSet before using it. getBeaconId probably hands back a set read from the preferences, and removing ids while iterating over such a set would risk a concurrent modification or iterating a set that changes underneath. That is why HashSet joins the java.util.Set import.

If the stored set is null or empty there is nothing to do, and the method returns early. That return sits inside the prefs check, so the method stays quiet in every failure case, just like the other accessors.

For each id, the three field keys and the time key are queued on one editor, and that editor is applied once. This keeps a reset of many beacons to a single in-memory update and a single background write, instead of one per beacon.

The removal of the three field keys is now needed in two places, clearBeacon and the reset. I move those three edit.remove calls into a small private helper that queues them on an editor passed in by the caller. clearBeacon keeps its editor, its apply and its removeBeaconId call, so its behaviour is unchanged, including leaving the time in place. Only the way it lists the keys changes.

The helper deliberately does not apply the editor. That lets the reset queue the time key on the same editor and apply everything together.

I considered writing an empty set through setBeaconsIds in one call instead of removing ids one by one. I decided to call removeBeaconId for each id the reset actually saw. An id added by the utilities between reading the set and clearing it then stays in the set. Its fields, written by setBeacon, were never touched by this reset, so the set and the fields stay consistent. Emptying the set wholesale could leave such a beacon's fields orphaned, with no id pointing at them. The price is one read-modify-write per id, which is small for the handful of beacons a device sees. The ordering also matches clearBeacon, which applies the field removal before removing the id.

One edge I cannot cover is time keys left behind by earlier single clearBeacon calls. Those ids are no longer in the set, and since the key scheme lives in the parent class, I have no safe way to enumerate matching keys from the raw preferences. The reset therefore promises to clear exactly the beacons currently listed, and its comment says the older orphaned times stay. I also update three comments: clearBeacon's, to point to the full reset for dropping sent times; the file header, to mention that the reset removes sent times as well; and the sent-time comment, to say that 0 is also what a beacon gets after a reset. Exceptions are caught and printed the same way as in the other methods. No key names, value types or stored formats change, so existing data keeps loading as before.

A test should store two beacons with setBeacon, register their ids with setBeaconsIds, and give one of them a sent time. After the reset, getBeaconId should be empty, getBeaconSentTime should return 0 for both, and getBeacon should return the empty-fallback beacon with distance 0. A second test should show that clearBeacon alone still keeps the sent time. A third should show that the reset on an empty id set changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * fields sit under keys that getGeofenceOrBeaconFieldKey builds from the beltara_beacon prefix,
  * the beacon's unique id and a field name. The set of known unique ids is kept separately under
  * KEY_BEACON_ID: BeltaraBeaconUtils writes fields and ids in separate calls, and clearBeacon
- * removes both. The field accessors return quietly, with null, 0 or nothing written, when the
+ * removes both. clearAllBeacons removes every beacon listed in the id set together with its sent
+ * time, for a full reset. The field accessors return quietly, with null, 0 or nothing written, when the
  * preferences are unavailable or an exception occurs.
  */
 package com.beltara.hoood.beacon;
@@ -12,6 +13,7 @@
 
 import com.beltara.hoood.BeltaraPrefManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -83,17 +85,25 @@
     }
 
     /**
+     * Queues removal of the namespace, instance and distance keys of one beacon on the given
+     * editor. The caller applies the editor, so several beacons can share one apply.
+     */
+    private static void removeBeaconFields(SharedPreferences.Editor edit, String unique_id) {
+        edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, unique_id, KEY_NAMESPACE));
+        edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, unique_id, KEY_INSTANCE_ID));
+        edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, unique_id, KEY_DISTANCE));
+    }
+
+    /**
      * Removes the three field keys, then the id from the id set; the sent time under KEY_TIME
-     * stays.
+     * stays. Use clearAllBeacons to drop the sent times as well.
      */
     static void clearBeacon(String unique_id) {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs != null) {
             try {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, unique_id, KEY_NAMESPACE));
-                edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, unique_id, KEY_INSTANCE_ID));
-                edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, unique_id, KEY_DISTANCE));
+                removeBeaconFields(edit, unique_id);
                 edit.apply();
                 removeBeaconId(unique_id);
             } catch (Exception e) {
@@ -103,8 +113,39 @@
     }
 
     /**
+     * Forgets every beacon listed in the id set: its three field keys and its sent time are
+     * removed in a single apply, then each of those ids leaves the id set. Ids added after the
+     * set is read are left alone. Sent times of beacons already cleared with clearBeacon are no
+     * longer reachable through the id set and stay.
+     */
+    static void clearAllBeacons() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            try {
+                Set<String> stored = getBeaconId();
+                if (stored == null || stored.isEmpty()) {
+                    return;
+                }
+                Set<String> ids = new HashSet<>(stored);
+                SharedPreferences.Editor edit = prefs.edit();
+                for (String id : ids) {
+                    removeBeaconFields(edit, id);
+                    edit.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, id, KEY_TIME));
+                }
+                edit.apply();
+                for (String id : ids) {
+                    removeBeaconId(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses the same per-beacon key scheme with the time field. getBeaconSentTime returns 0 when
-     * nothing is stored, which makes a beacon's first check in BeltaraBeaconUtils pass.
+     * nothing is stored, including after clearAllBeacons, which makes a beacon's first check in
+     * BeltaraBeaconUtils pass.
      */
     static void setBeaconSentTime(String unique_id, long time) {
         SharedPreferences prefs = getSharedPreferences();
